When the album photos fail to load, the photo picker cannot tell anyone why. A failed first fetch shows up as an empty list, which looks exactly like an album with no photos, and the message from the Facebook helper is thrown away. A failed page request only switches the spinner off, and a page that arrives without data is dropped without a word. The view model should report these failures, with a readable fallback text when none is given, so the screen can show an error or offer a retry. The existing list, cursor and loading behaviour should stay as it is.

Today the view model has exactly one way to tell its observers about photos: the photos LiveData. When the first fetch succeeds, onSuccess puts the list there and stores the cursor. When it fails, onError switches loadingState off and puts Collections.emptyList() into photos. The comment there even says so: observers receive an empty list rather than an error message. The errorMsg argument is never read. An observer that gets an empty list therefore has no way of knowing whether the album is empty or the request failed.

Paging has the same gap, only worse. loadMore subscribes to getPhotosPage with onPhotosLoaded and onLoadError. onLoadError does nothing but set loadingState to false, so the Throwable is swallowed completely. The user sees the spinner stop and no new photos appear, with no sign that anything went wrong. There is also a quieter failure inside onPhotosLoaded. It calls loadedPhotos.addAll(dataResult.data) without looking at the data. If a page arrives without data, addAll(null) throws. RxJava probably routes that into onLoadError, so that case collapses into the same silent stop.

What I want is a second, separate stream that carries the reason for the latest failure. The photos stream keeps its current contract. A failed first load still emits an empty list, so whatever observes photos today, including the test that checks getPhotos returns the same LiveData instance, keeps behaving the same. Next to it there will be a LiveData<String> that holds the failure text, with a public getter so the fragment can observe it.

I prefer a separate stream over other options the code suggests. I could wrap photos in a result type, but that changes the type that getPhotos returns, and callers rely on LiveData<List<Photo>>. I could use a sentinel such as a null list for failure, but onPhotosLoaded already treats a null list as "no first page yet" and would then drop pages. Leaving photos alone and adding one error stream is the smallest change that answers the question.

The error stream needs clear rules for when it is cleared, or a stale error will hang around after a successful retry. I clear it when a request starts. That means in onStart of the first fetch, right next to loadingState.setValue(true), and in loadMore, right after its own loadingState.setValue(true). Each failure path then sets it. With these rules the stream always means "the most recent request failed, and this is why", and it goes back to null as soon as another attempt begins. I write this rule down in the field's comment so nobody later clears it in some places and not in others.

The texts need a fallback. errorMsg from the helper and throwable.getMessage() can both be null or empty, and an observer should never have to guess what a null failure means. TextUtils is already imported and already used in loadMore, so a small static describeError(message, fallback) returns the message when TextUtils.isEmpty is false and the fallback otherwise. There are two fallbacks, kept as constants, because "Could not load photos" and "Could not load more photos" lead to different responses on screen: an empty-state error for the first load, and a footer with a retry for a page.

A page that fails must not lose its place. onLoadError leaves nextCursor alone, so the next loadMore asks for the same page again. Once the Rx call has terminated with an error, the disposable probably reports isDisposed() as true, so the guard in loadMore lets that retry through. I state in a comment that the cursor is left as it is on purpose, so it does not look like an oversight.

For a page with null data I add an explicit check at the top of onPhotosLoaded, right after loadingState is switched off. It sets the page error, returns before anything is appended, and does not touch nextCursor. This matches how onLoadError already treats the case, instead of leaning on an exception inside addAll. It does change one corner. Today, when the held list is null and data is null, the page is skipped, yet nextCursor still moves forward or is set to an empty string. Now the cursor stays where it is and the failure is reported. I think that is the right trade, because a page without data is a failed page, not an empty one.

Here are two examples. Say the first fetch fails and the helper calls onError("Network error"). Today loadingState goes false, photos emits an empty list, and "Network error" is lost. After the change, loadingState goes false, the error stream emits "Network error", and then photos emits the same empty list as before. If the helper instead passes null or "", the error stream emits "Could not load photos". Now say the first page loaded with a cursor, and a later getPhotosPage fails with a Throwable whose message is null. Today only loadingState changes. After the change, the error stream emits "Could not load more photos", the held list is untouched, nextCursor is unchanged, and the next loadMore call asks for that same cursor again and clears the error before it does.

I set the error before the empty list in onError on purpose. An observer of photos that reacts to an empty list can then already read the reason from the error stream. All writes use setValue, like the existing loadingState writes in the same callbacks, so they run on the same thread the callbacks already use for those writes. The class header comment also has to mention the new stream, and the onError comment, which is about to become false, has to be rewritten.

Tests should pin down several things. A failed first fetch must emit the helper's text, or the first-load fallback when that text is null. A failed page must emit the page fallback, keep the list as it was, and allow a second loadMore that hits the same cursor. A page result with null data must produce the page error and append nothing. Starting a new request must reset the error to null. The existing checks still have to pass unchanged: two loadMore calls while a page is loading still fetch the page only once, and getPhotos still returns the same LiveData for a second album id.

@@ -2,7 +2,9 @@
  * Loads the photos of one album through FacebookHelper and fetches further pages from
  * ApiRepository. getPhotos creates the photos stream lazily and starts the first fetch on its
  * first call, so the stream exists only once getPhotos has run. loadMore follows nextCursor and
- * appends each page to the held list. onCleared disposes of the pending page request.
+ * appends each page to the held list. Failures of the first fetch and of later pages are
+ * reported on a separate error stream, because an empty photos list alone cannot tell an empty
+ * album from a failed request. onCleared disposes of the pending page request.
  */
 package com.mingle.twine.preferences;
 
@@ -25,6 +27,9 @@
 
 public class PhotoViewModel extends BaseViewModel {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load photos";
+    private static final String PAGE_ERROR_MESSAGE = "Could not load more photos";
+
     private FacebookHelper facebookHelper;
     /**
      * Null until getPhotos creates it, and later calls then reuse the same instance.
@@ -36,6 +41,11 @@
      */
     private String nextCursor;
     private Disposable disposable;
+    /**
+     * Reason the most recent photo request failed. It is reset to null whenever a new request
+     * starts, so it never describes an attempt that has since been retried.
+     */
+    private final MutableLiveData<String> photosError = new MutableLiveData<>();
 
     public PhotoViewModel(Application application, FacebookHelper facebookHelper) {
         super(application);
@@ -54,12 +64,15 @@
             @Override
             public void onStart() {
                 loadingState.setValue(true);
+                photosError.setValue(null);
             }
 
             @Override
             public void onError(String errorMsg) {
                 loadingState.setValue(false);
-                // On a fetch error, observers receive an empty list rather than an error message.
+                // On a fetch error, observers still receive an empty list so the grid settles. The
+                // reason is published first on the error stream so an empty album can be told apart.
+                photosError.setValue(describeError(errorMsg, LOAD_ERROR_MESSAGE));
                 photos.setValue(Collections.emptyList());
             }
         });
@@ -71,12 +84,20 @@
             return;
         }
         loadingState.setValue(true);
+        photosError.setValue(null);
         disposable = ApiRepository.getInstance().getPhotosPage(nextCursor).subscribe(this::onPhotosLoaded,
             this::onLoadError);
     }
 
     private void onPhotosLoaded(Utils.DataResult dataResult) throws Exception {
         this.loadingState.setValue(false);
+
+        // A page without data cannot be appended. It counts as a failed page: the error is
+        // reported and nextCursor is kept, so a later loadMore asks for the same page again.
+        if (dataResult.data == null) {
+            photosError.setValue(PAGE_ERROR_MESSAGE);
+            return;
+        }
 
         // Each new page is appended to the list already held. If no first page has arrived, the
         // list is null and the page is not added.
@@ -97,6 +118,16 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         this.loadingState.setValue(false);
+        // nextCursor is left as it was on purpose, so a later loadMore retries the failed page
+        // instead of skipping it.
+        photosError.setValue(describeError(throwable.getMessage(), PAGE_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns the given failure text, or the fallback when the source gave no usable text.
+     */
+    private static String describeError(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public LiveData<List<Photo>> getPhotos(String albumId) {
@@ -110,6 +141,14 @@
         return photos;
     }
 
+    /**
+     * Emits the reason the latest photo load or page request failed, or null while a new request
+     * runs. The photos stream keeps emitting an empty list on a failed first load.
+     */
+    public LiveData<String> getPhotosError() {
+        return photosError;
+    }
+
     @Override
     protected void onCleared() {
         if (disposable != null) {
